The tuning screen offers only the item's own topics, author and website as exclusions. A feed may also leave out sources that were excluded from other items, but the screen does not show them, so they cannot be undone there unless the user finds an item that carries the same source.

Offer all of the feed's current exclusions, already picked, after the item's own sources. Show each source once. Update should then store exactly the picked exclusions and leave the feed's other filters alone. Update must do nothing while filters are loading or after a load has failed.

loadFilters builds the offered list purely from itemSources(item). The feed's existing exclusions are consulted only to decide whether an item's source starts out picked. An exclusion that matches none of the item's sources is therefore never offered. onDoneClicked treats it the same way: the kept list retains every existing filter that is not an exclusion matched by an offered one, so such an exclusion is silently sent back to the server on every Update.

Take a feed that excludes topic/a and topic/b and includes topic/c, and an item whose only source is topic/a. I assume here that matchesRemoteId compares ids in the obvious way. Today the screen offers one filter, topic/a, picked. If the user drops it, the stored filters are topic/b and topic/c, and nothing the user does on this screen for this item can remove topic/b. With the new behaviour the screen offers topic/a and topic/b, both picked. Dropping topic/b stores topic/c and topic/a.

The feed's remaining exclusions go after the item's sources, because the user opened the screen from that item and its sources are the likeliest thing to change. For a source that both the item and the feed have, I keep what happens now: the filter is built from the item's source and starts out picked. The remaining exclusions are the feed's own FilterSource objects, with selected set to true explicitly, since I do not want to rely on how filterSourcesOf leaves that mark. Whether a row renders such a filter as well as one built from an item still has to be checked on the screen, but it is the same type, so it probably does.

Once every exclusion is on offer, saving becomes simpler. The feed's filters split into exclusions and everything else. The latter are never touched here, and the former are exactly the picked filters on offer. That replaces the matching against existing filters in onDoneClicked. It also means nothing has to be refreshed after a successful save: an exclusion that was dropped and saved is still in the offered list, unpicked, so the user can pick it again and press Update once more.

This simplification carries a danger. loadFilters empties the filters flow at the start, but it leaves loadedFeed from an earlier load in place, and a failed load does not clear it either. Today, pressing Update in that situation is mostly harmless, because an empty offered list means that every existing filter is kept. If an empty offered list came to mean that the user wants no exclusions, the same press would wipe all of them.

So I do not want to keep the feed, its filters and the offered list as separate pieces that can disagree. One private LoadedTuning object holds the feed, the filters that are not exclusions, and the offered list. It is set to null when a load begins and assigned only when the board has arrived. onDoneClicked already returns when no feed has been loaded, and that same check now covers a load in progress and a load that failed. The screen's presenter calls loadFilters again when the user asks to reload the content, so a second load on the same view model is an ordinary case.

setFilterSelected has to mark the filters that will be saved, so it looks them up in the LoadedTuning object and no longer in the flow. The difference matters because a filter's equality ignores its mark, as its comment says. If two loads overlap and produce equal lists, the StateFlow keeps the first list and discards the second as no change, while the loaded object holds the second. Marking through the flow would then change filters that Update never reads.

Duplicates need care as well. itemSources can return the same source twice when relatedTopics repeats a remoteid. Today, if the feed excludes that topic, both filters start out picked. setFilterSelected finds the first one that is equal, so dropping it leaves the second picked, and the exclusion is stored again. Keeping one source per remoteId means that one drop is enough. I apply the same rule to the feed's remaining exclusions, so a repeated stored exclusion appears as a single row and disappears entirely when it is dropped.

I considered a separate flow for the exclusions that come from elsewhere, which would let the screen put them under their own heading. It would need a matching change in the screen before anyone benefited, whereas extending filterSources reaches the user through the list that is already collected. A heading can still come later.

One side effect is the order of the filters sent to updateExistingBoard. Now the kept filters come first in their stored order, followed by the picked ones. Afterwards the filters that are not exclusions come first, then the item's picked sources, then the other picked exclusions. Filters of this kind probably do not depend on order, but that is worth confirming against the repository.

Tests should use a fake repository and the feed from the example. They should check that both exclusions are offered and picked, that dropping topic/b sends topic/c and topic/a, and that saving without touching anything sends all three. A repeated topic should be offered once and vanish after one drop. Finally, a successful load followed by a failed one, and then Update, should make no call to updateExistingBoard.

@@ -16,8 +16,9 @@
 
 /**
  * Tuning a custom feed from one of its items: the item's topics, author and website are offered as
- * filters to leave out of the feed ([filterSources], those the feed leaves out already picked);
- * Update stores the picks as the feed's exclusions.
+ * filters to leave out of the feed, followed by everything else the feed leaves out already
+ * ([filterSources], those the feed leaves out already picked); Update stores the picks as the whole
+ * of the feed's exclusions.
  */
 class CustomFeedTuningViewModel(private val boardRepository: BoardRepository) : ViewModel() {
 
@@ -27,11 +28,15 @@
     private val filters = MutableStateFlow<List<FilterSource>>(emptyList())
     val filterSources: StateFlow<List<FilterSource>> = filters
 
-    private var loadedFeed: BoardFeedSources? = null
-    private var feedFilters: List<FilterSource> = emptyList()
+    /** What the last load found; null while loading and after a failed load, when there is nothing to store. */
+    private var loadedTuning: LoadedTuning? = null
 
-    /** Loads the feed [section]'s board and offers [item]'s topics, author and website as exclusions. */
+    /**
+     * Loads the feed [section]'s board and offers [item]'s topics, author and website as exclusions,
+     * then the feed's other exclusions.
+     */
     fun loadFilters(item: FeedItem, section: Section) {
+        loadedTuning = null
         state.value = TuningState.Loading
         filters.value = emptyList()
         viewModelScope.launch(Dispatchers.Default) {
@@ -40,14 +45,11 @@
                 state.value = TuningState.Error
                 return@launch
             }
-            loadedFeed = BoardFeedSources(board, section, board.subsections.map { it.fromBoardItem() })
-            feedFilters = board.filterSourcesOf()
-            val excluded = feedFilters.filter { it.filterType == FilterType.Exclusive }
-            filters.value = itemSources(item).map { source ->
-                FilterSource(FilterType.Exclusive, source).apply {
-                    selected = excluded.any { it.matchesRemoteId(source.remoteId) }
-                }
-            }
+            val feed = BoardFeedSources(board, section, board.subsections.map { it.fromBoardItem() })
+            val (excluded, otherFilters) = board.filterSourcesOf().partition { it.filterType == FilterType.Exclusive }
+            val offered = offeredFilters(item, excluded)
+            loadedTuning = LoadedTuning(feed, otherFilters, offered)
+            filters.value = offered
             state.value = TuningState.Updating
         }
     }
@@ -58,25 +60,20 @@
      * value; the row shows its own check).
      */
     fun setFilterSelected(filter: FilterSource, isSelected: Boolean) {
-        filters.value.firstOrNull { it == filter }?.selected = isSelected
+        loadedTuning?.offered?.firstOrNull { it == filter }?.selected = isSelected
         state.value = TuningState.Updating
     }
 
     /** Stores the picked exclusions with the feed's other filters; Done when the server took them, else TryAgain. */
     fun onDoneClicked() {
-        val feed = loadedFeed ?: return
+        val tuning = loadedTuning ?: return
+        val feed = tuning.feed
         state.value = TuningState.Submitting
         viewModelScope.launch(Dispatchers.Default) {
-            val offered = filters.value
-            val kept = feedFilters.filterNot { existing ->
-                existing.filterType == FilterType.Exclusive && offered.any { it.matchesRemoteId(existing.remoteId) }
-            }
-            val newFilters = kept + offered.filter { it.selected }
             val result = boardRepository.updateExistingBoard(
-                feed, null, null, null, feed.feedSources, newFilters
+                feed, null, null, null, feed.feedSources, tuning.pickedFilters()
             )
             if (result is Resource.Success) {
-                feedFilters = newFilters
                 User.globalEventBus.post(SectionEditEvent(FlipboardManager.instance.currentUser, feed.section))
                 updateSection(feed.section, force = true, isPrefetch = false)
                 state.value = TuningState.Done
@@ -95,6 +92,37 @@
             link.remoteid?.let { FeedSource(it, link.title ?: it, link.imageURL, FeedSourceType.Profile) }
         }
         val domain = item.sourceDomain?.let { FeedSource(FeedSource.buildTopicId(it), it, null, FeedSourceType.Domain) }
-        return topics + listOfNotNull(author, domain)
+        // One row per source: a repeated one would stay picked when the user drops the other.
+        return (topics + listOfNotNull(author, domain)).distinctBy { it.remoteId }
+    }
+
+    /**
+     * [item]'s sources as exclusions, picked where they are among those the feed has ([excluded]),
+     * then the rest of [excluded], all picked.
+     */
+    private fun offeredFilters(item: FeedItem, excluded: List<FilterSource>): List<FilterSource> {
+        val fromItem = itemSources(item).map { source ->
+            FilterSource(FilterType.Exclusive, source).apply {
+                selected = excluded.any { it.matchesRemoteId(source.remoteId) }
+            }
+        }
+        val fromElsewhere = excluded
+            .filterNot { existing -> fromItem.any { it.matchesRemoteId(existing.remoteId) } }
+            .distinctBy { it.remoteId }
+            .onEach { it.selected = true }
+        return fromItem + fromElsewhere
+    }
+
+    /**
+     * A loaded [feed]: its filters that are no exclusions ([otherFilters], never changed here) and the
+     * exclusions on [offered], which cover all the feed has and carry the user's picks.
+     */
+    private class LoadedTuning(
+        val feed: BoardFeedSources,
+        val otherFilters: List<FilterSource>,
+        val offered: List<FilterSource>
+    ) {
+        /** All the filters the feed should have by the current picks. */
+        fun pickedFilters(): List<FilterSource> = otherFilters + offered.filter { it.selected }
     }
 }
